Today every ad load refuses to run until the mediation reports it is fully initialized. Calling a load for an interstitial, rewarded video or app-open ad any earlier throws, even while consent is being gathered or mediation is still starting. Each app therefore writes its own listener plumbing just to load its first ads at startup.

AdsKit should offer load calls that may be made any time after init. A request made too early is kept and started as soon as initialization completes. Repeating a request must not queue it twice, and it must be possible to cancel waiting requests. An interstitial request must not keep an activity alive, or load for one that is finishing. The existing load methods must behave exactly as they do now.

The three load entry points, loadAppOpenAd, loadInterstitial and loadRewardedVideo, each start with ensureInitCalled and then ensureReachInitializationStatus against INITIALIZED_5. That guard compares the numeric values of the statuses, so anything from IDLE_0 through INITIALIZING_MEDIATION_4 throws IllegalStateException. A caller that wants ads ready for the first screen has to call addInitialisationListener, read getInitializationStatus on each onChanged, and fire its loads itself. The SDK's own manager layer already does this kind of listening. Every integrator repeats it, even though AdsKit itself receives the status changes through the wrapper's InitializationCallback.

Take an interstitial as an example. The config has placement "level", and the activity's hashCode is 42. While the wrapper reports INITIALIZING_MEDIATION_4, loadInterstitial(activity, "level") throws with the message "Wrong initializationStatus. currentInitializationStatus: INITIALIZING_MEDIATION_4. initializationStatusToReach: INITIALIZED_5. loadInterstitial(level) failed". With the new entry point, loadInterstitialWhenInitialized(activity, "level") returns true and keeps the request under the key "interstitial level 42". Later the wrapper reports INITIALIZED_5 and the callback fires. The request then runs loadInterstitialInternal with the activity, which builds the usual loading key "level 42", dispatches the 2000 mediation event and asks the wrapper to load.

I am adding separate methods rather than changing the existing loads. Callers rely on loadInterstitial and loadRewardedVideo returning the wrapper's answer and throwing when called too early. Quietly turning that throw into a queued request would change what they get. So loadInterstitialWhenInitialized, loadRewardedVideoWhenInitialized and loadAppOpenAdWhenInitialized sit next to the existing methods. Once the status is reached, each does exactly what its counterpart does. Below it, each keeps the request. cancelPendingLoads drops whatever is still waiting. The existing loads and their exceptions are untouched.

The queue is a LinkedHashMap from a request key to a Runnable. Insertion order means queued loads start in the order they were asked for. The key makes a repeated request overwrite the earlier one instead of running twice. Interstitial keys add the activity's hashCode to mirror the per-activity loading key the file already uses. Rewarded video and app-open keys use only the meta placement, because those loads are not per activity. Re-putting an existing key keeps its original position, which is fine here.

The flush hangs off the existing InitializationCallback. After the listener loop it calls flushPendingLoadsIfInitialized. I place it after the listeners so their notification timing stays the same as today. If a listener also loads the same interstitial for the same activity, the queued one hits the "Already loading" check in loadInterstitialInternal and logs false. That is harmless. The flush copies the queued runnables and clears the map under a lock on the map, then runs them outside the lock. A load that calls back into AdsKit, or a listener that queues another request, therefore cannot deadlock or modify the map mid-iteration. This is the same copy-then-iterate approach the listener loop uses.

One ordering trap matters. The wrapper's initialize is called inside the constructor, before sInstance is assigned and before the manager fields are set. If the wrapper reports a change synchronously there, the static getInitializationStatus would throw from ensureInitCalled. So the flush checks for an empty queue first. It reads the status through a private helper that asks adsKitWrapper directly, not through the static getter. During construction nothing can have been queued, because every public deferred method calls ensureInitCalled, so the flush returns at once.

The helper compares value against INITIALIZED_5.value, exactly as ensureReachInitializationStatus does, so the two checks cannot drift apart. Enqueuing and flushing both read the status under the same lock. Suppose the status flips while a request is being queued. Either the request sees INITIALIZED_5 and runs immediately, or it is put in the map before the flush takes its copy. This assumes the wrapper updates its status before invoking the callback, which is probably how it reports changes. The callback probably arrives on the main thread, but the lock costs nothing if it does not.

Validation timing differs per format. For interstitials, I check the config in the calling thread, the same way loadInterstitialInternal does. A missing InterstitialConfig logs the same message under the "InterstitialManager" tag and returns false. An unknown meta placement throws the same IllegalArgumentException. A misconfigured placement therefore fails at the call site, not silently at some later callback. For rewarded video, placement validation lives in the rewarded video manager's loadRewardedVideo, so there is nothing local to check early. App-open loads go straight to appOpenAdManager, the no-op one included.

Queued work can still throw when it finally runs, for instance a rewarded placement the manager rejects. The flush catches RuntimeException per request and logs it under LOGCAT_TAG. One bad request must not stop the others, and it must not propagate into the wrapper's initialization callback, where the wrapper probably does not expect exceptions.

Activities need care. Holding a strong reference from a queued interstitial request could keep a destroyed activity alive for as long as initialization takes, and consent screens can take a while. The queued runnable holds a WeakReference. When it runs, it drops the request with a warning if the reference is cleared or the activity isFinishing. When the status is already reached, the method calls loadInterstitialInternal directly with the live activity, so that path is identical to loadInterstitial.

Return values follow from this. The interstitial and rewarded variants return their counterpart's result when they run at once, and true when they keep the request, meaning it was accepted. The interstitial variant can also return false straight away for a missing config. The app-open variant is void like loadAppOpenAd. A caller that needs the eventual outcome still gets it through the event listeners, as with the existing loads.

cancelPendingLoads requires init like the other public methods. It clears the map under the same lock, and requests already started are unaffected. I considered a per-activity cancel. The weak reference and the isFinishing check already cover the common case of a screen going away, so a global clear keeps the surface small. Two imports come with this, java.lang.ref.WeakReference and java.util.LinkedHashMap. The header comment, which states that load calls require INITIALIZED_5, needs a sentence for the deferred variants, and the callback comment should mention the flush.

A test should pin several behaviours down. First, with the wrapper reporting a status below INITIALIZED_5, loadInterstitialWhenInitialized returns true and the wrapper is not asked to load. After the status changes to INITIALIZED_5 and the callback fires, the wrapper receives exactly one load with key "level" plus a space plus the activity hashCode, even if the request was made twice. Second, an unknown placement throws immediately. Third, cancelPendingLoads before the flush means no load reaches the wrapper. Fourth, a finishing activity's queued request is dropped. Finally, when already initialized, the new method returns whatever loadInterstitial would have returned.

@@ -4,7 +4,8 @@
  * event delegate that routes banner, interstitial, rewarded video, native and app-open events to
  * the matching manager, starts wrapper initialization, then creates or reuses the per-format
  * managers from their holders. Most public static methods first check that init ran, and load and
- * show calls also require the wrapper to report INITIALIZED_5. They then translate a meta
+ * show calls also require the wrapper to report INITIALIZED_5; the deferred load variants instead
+ * keep the request and start it once that status is reported. They then translate a meta
  * placement from the config into a mediation placement before calling the wrapper. Interstitial
  * loads and shows are keyed per activity instance, and shows are refused during a cooldown after
  * the last dismissal.
@@ -60,10 +61,12 @@
 import prirodor.RewardedVideoManager;
 import prirodor.RewardedVideoManagerHolder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,12 @@
      * method keeps entries unique, and notification iterates over a copy.
      */
     private final List<InitialisationListener> initialisationListeners = new ArrayList<>();
+    /**
+     * Load requests made through the deferred load methods while the wrapper is below
+     * INITIALIZED_5. The key makes a repeated request replace the earlier one instead of running
+     * twice, and insertion order is the order they start in. Access is synchronized on the map.
+     */
+    private final Map<String, Runnable> pendingLoads = new LinkedHashMap<>();
     /**
      * Taken from the base config at construction; used for lifecycle registration, the rewarded
      * video and native modules, and starting the rewarded video activity.
@@ -275,6 +284,9 @@
                 for (InitialisationListener listener : new ArrayList<>(initialisationListeners)) {
                     listener.onChanged();
                 }
+                // Requests kept before INITIALIZED_5 start once the listeners have heard of the
+                // change, so listener notification keeps its timing.
+                flushPendingLoadsIfInitialized();
             }
         });
 
@@ -498,6 +510,21 @@
 
     //region public method
 
+    /**
+     * Drops every load request kept by the deferred load methods that has not started yet.
+     * Loads already started are not affected.
+     */
+    public static void cancelPendingLoads() {
+        ensureInitCalled();
+        sInstance.cancelPendingLoadsInternal();
+    }
+
+    private void cancelPendingLoadsInternal() {
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
+    }
+
     public static AdsKitWrapper.CustomNativeAdWrapper createCustomNativeAdWrapper(String placementName) {
         ensureInitCalled();
         // Returns whatever the wrapper builds for this placement name; no initialization status is
@@ -611,6 +638,27 @@
         ensureInitCalled();
         ensureReachInitializationStatus("loadAppOpenAd(" + metaPlacement + ") failed", InitializationStatus.INITIALIZED_5);
         sInstance.appOpenAdManager.loadAppOpenAd(metaPlacement);
+    }
+
+    /**
+     * Same as loadAppOpenAd, but may be called before the initialization status reaches
+     * INITIALIZED_5: the load is then kept and started once it does.
+     */
+    public static void loadAppOpenAdWhenInitialized(String metaPlacement) {
+        ensureInitCalled();
+        sInstance.loadAppOpenAdWhenInitializedInternal(metaPlacement);
+    }
+
+    private void loadAppOpenAdWhenInitializedInternal(final String metaPlacement) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                appOpenAdManager.loadAppOpenAd(metaPlacement);
+            }
+        };
+        if (!enqueueUnlessInitialized("appOpenAd " + metaPlacement, load)) {
+            load.run();
+        }
     }
 
     public static boolean loadInterstitial(Activity activity, String metaPlacement) {
@@ -649,6 +697,51 @@
         return interstitialManager.wrapper.loadInterstitial(activity, metaPlacement, mediationPlacement, loadingPlacementKey);
     }
 
+    /**
+     * Same as loadInterstitial, but may be called before the initialization status reaches
+     * INITIALIZED_5: the load is then kept and started once it does, if the activity is still
+     * alive and not finishing. The config is checked right away, so a missing interstitial config
+     * returns false and an unknown meta placement throws, as loadInterstitial does.
+     *
+     * @return the result of loadInterstitial when already initialized, true when the request is
+     * kept for later.
+     */
+    public static boolean loadInterstitialWhenInitialized(Activity activity, String metaPlacement) {
+        ensureInitCalled();
+        return sInstance.loadInterstitialWhenInitializedInternal(activity, metaPlacement);
+    }
+
+    private boolean loadInterstitialWhenInitializedInternal(Activity activity, final String metaPlacement) {
+        InterstitialConfig interstitialConfig = ((InterstitialManager) this.interstitialManager).config;
+        if (interstitialConfig == null) {
+            Log.e("InterstitialManager", "loadInterstitial failed on placement:" + metaPlacement
+                    + ". Interstitial not available. Are you sure AdsKit is initialized with InterstitialConfig");
+            return false;
+        }
+        if (!new HashMap<>(interstitialConfig.placements).containsKey(metaPlacement)) {
+            throw new IllegalArgumentException("Unsupported meta placement. Found: " + metaPlacement);
+        }
+        // Only a weak reference is kept, so a waiting request never keeps a destroyed activity in
+        // memory.
+        final WeakReference<Activity> activityReference = new WeakReference<>(activity);
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                Activity targetActivity = activityReference.get();
+                if (targetActivity == null || targetActivity.isFinishing()) {
+                    Log.w(LOGCAT_TAG, "Deferred loadInterstitial dropped on placement:" + metaPlacement
+                            + ". The activity is gone.");
+                    return;
+                }
+                loadInterstitialInternal(targetActivity, metaPlacement);
+            }
+        };
+        if (enqueueUnlessInitialized("interstitial " + metaPlacement + " " + activity.hashCode(), load)) {
+            return true;
+        }
+        return loadInterstitialInternal(activity, metaPlacement);
+    }
+
     public static boolean loadRewardedVideo(String metaPlacement) {
         ensureInitCalled();
         ensureReachInitializationStatus("loadRewardedVideo(" + metaPlacement + ") failed", InitializationStatus.INITIALIZED_5);
@@ -659,6 +752,33 @@
         RewardedVideoManager rewardedVideoManager = (RewardedVideoManager) this.rewardedVideoManager;
         // Placement validation and loading are left to the rewarded video manager.
         return rewardedVideoManager.loadRewardedVideo(metaPlacement);
+    }
+
+    /**
+     * Same as loadRewardedVideo, but may be called before the initialization status reaches
+     * INITIALIZED_5: the load is then kept and started once it does. Placement validation stays
+     * with the rewarded video manager, so a rejected placement is only reported when the load
+     * starts.
+     *
+     * @return the result of loadRewardedVideo when already initialized, true when the request is
+     * kept for later.
+     */
+    public static boolean loadRewardedVideoWhenInitialized(String metaPlacement) {
+        ensureInitCalled();
+        return sInstance.loadRewardedVideoWhenInitializedInternal(metaPlacement);
+    }
+
+    private boolean loadRewardedVideoWhenInitializedInternal(final String metaPlacement) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadRewardedVideoInternal(metaPlacement);
+            }
+        };
+        if (enqueueUnlessInitialized("rewardedVideo " + metaPlacement, load)) {
+            return true;
+        }
+        return loadRewardedVideoInternal(metaPlacement);
     }
 
     public static void setMuted(boolean muted) {
@@ -766,6 +886,52 @@
     //endregion
 
     //region private method
+
+    /**
+     * Reads the status from the wrapper directly rather than through getInitializationStatus,
+     * which throws while the constructor is still running. Uses the same value comparison as
+     * ensureReachInitializationStatus.
+     */
+    private boolean isInitializedInternal() {
+        return adsKitWrapper.getInitializationStatus().value >= InitializationStatus.INITIALIZED_5.value;
+    }
+
+    /**
+     * Keeps the load under the given key and returns true while the status is below
+     * INITIALIZED_5. Returns false when the status is already reached, and the caller then loads
+     * right away.
+     */
+    private boolean enqueueUnlessInitialized(String requestKey, Runnable load) {
+        synchronized (pendingLoads) {
+            if (isInitializedInternal()) {
+                return false;
+            }
+            pendingLoads.put(requestKey, load);
+            return true;
+        }
+    }
+
+    private void flushPendingLoadsIfInitialized() {
+        List<Runnable> loadsToRun;
+        synchronized (pendingLoads) {
+            // The empty check comes first: the wrapper may report changes while the constructor is
+            // still running, when nothing can have been queued yet.
+            if (pendingLoads.isEmpty() || !isInitializedInternal()) {
+                return;
+            }
+            loadsToRun = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        // Run outside the lock so a load that calls back into AdsKit cannot block. A failing
+        // request is logged and does not stop the others or reach the wrapper's callback.
+        for (Runnable load : loadsToRun) {
+            try {
+                load.run();
+            } catch (RuntimeException e) {
+                Log.e(LOGCAT_TAG, "Deferred ad load failed", e);
+            }
+        }
+    }
 
     private String getFirstMediationPlacement(AdsConfig adsConfig) {
         // Configs are tried in the order interstitial, rewarded video, banner, native. The first
